When the K-lines change, the visible X range of the charts can end up where there are no bars. This happens when the charts had no bars before, when an empty series arrives in between, and when the new series is much shorter than the old one while the user looks at old bars. The user then sees blank charts. A K-line change must always leave bars in view: use the mode's default range, daily mode included, when there is no earlier position. Keep the position across an empty series, and stop at the oldest bars when the series shrinks. Growing series must move exactly as today.

The X range is handled in three steps today. `updateCharts` reads `axisMinimum` and `axisMaximum` from the main chart, `computeXOffset` turns the bar counts into a shift, and `updateRangeForMode` decides what to do with them. Outside daily mode, when `isChangeMode` is false and `modifyKLine` is true, the old window is moved by that shift on every chart. The shift assumes that the old window was placed for the previous series, and nothing checks that assumption.

The first failure is in the `else` branch of `computeXOffset`. If `mainChart.wtBarData` is null, the offset becomes the full new bar count. Suppose the axis reads 0..1 before any data, and 500 bars arrive with `modifyKLine` set. The window becomes 500..501. Bars probably sit at their index, so the newest one is at 499 and the charts are blank. There was no position to shift in the first place, so the right answer is a freshly computed range.

The second failure concerns an empty series between two filled ones. Take a window of 440..500 over 500 bars. If the empty series arrives with neither flag set, the window stays at 440..500. When 503 bars then arrive with `modifyKLine`, the previous count is 0, so the shift is 503 and the window lands at 943..1003. If the empty series itself came with `modifyKLine`, the window would first go to -60..0 and then to 443..503. The result is only right when both updates carry the same flag.

The third failure is a shrinking series. The shift keeps the distance between the window and the newest bar, which is sensible while the user is near that end. With a window of 0..40 over 500 bars and a new series of 450, however, the offset is -50 and the window becomes -50..-10. No bar lies in that window, although 450 bars are loaded.

I want to keep the shift as the basic rule, because it is right for growth. A window of 440..500 with three more bars must still become 443..503. The work is therefore to know when a shift is meaningful, and to correct the one direction in which it can lose the data. Always falling back to the saved ratio would be simpler, but it would throw the user back to the default range on each K-line change, so I reject it.

To make this readable, I replace the loose `currentMin`, `currentMax` and `xOffset` values with a small private `XWindow` holding a minimum and a maximum. `updateCharts` captures the old window and the previous bar count at the point where it reads the axis now. Both reads must stay ahead of the assignment of the new data and of `applyBarData`. The default range, in contrast, must still be computed at step 6, because it depends on `ChartWidthUtils.widthRatio(mainChart)`, which probably changes once the Y-axis widths are updated.

The decision then sits in one function, `updateXRange`. An empty series returns early and leaves all axes alone, which the present `setXAxisRange` already does for an empty series but the shift path does not. A mode change gets the default window. A K-line change without any previous bars gets the same default window. A K-line change with previous bars, outside daily mode, follows the bar count. Everything else keeps the current axes.

Daily mode needs a deliberate choice. Today it ignores `modifyKLine` completely, so daily bars that arrive with only that flag set keep whatever axis was there. When no previous bars exist, I let daily mode compute its fitted range as well, since there is nothing to preserve. When previous bars exist, daily mode without a mode change is still left alone, exactly as now.

To survive an empty series, the controller has to remember the bar count that the untouched window belongs to. A private `heldBarCount` takes that role. It is written when an empty series arrives, and `previousBarCount` falls back to it when the main chart's series is null or empty. In the example above, the window stays at 440..500 while the series is empty, 500 is held, and 503 bars give a shift of 3 and a window of 443..503, whichever flag the empty update carried.

A mode change that arrives with an empty series is different. The held count would then describe a window from the other mode, so I set it to 0. The next update with `modifyKLine` finds no previous bars and uses the default range of the new mode. Two empty updates in a row also work, because the second one reads the held count and stores the same value again. Any filled series resets the field, since the chart's own series is the better source from then on.

I considered recording the bar count after every update instead of reading `mainChart.wtBarData`. That would be uniform, but it would give a different shift if bars are ever added to a series in place between two updates. Reading the chart's series first keeps the present arithmetic for all ordinary updates, and the field only fills the gap that an empty series creates.

For the shrinking case, I correct the shifted window only when the new count is smaller than the old one. The data spans from `KLINE_OFFSET` to `KLINE_OFFSET` plus the bar count, which assumes half a bar on each side of the index. The window moves right by the smaller of two distances: the one from its left edge to the oldest bar's edge, and the one from its right edge to the newest bar's edge. If that value is not positive, nothing is corrected. For 0..40 with 450 bars, the distances are 49.5 and 459.5, so -50..-10 becomes -0.5..39.5.

Taking the smaller distance matters when the window is wider than the data. A window of 440..500 that goes from 500 to 20 bars becomes -40..20, and the distance on the right is -0.5, so it stays as it is today with all 20 bars in view. A window of 100..160 over the same change shifts to -380..-320. The right distance of 339.5 wins there, which gives -40.5..19.5, again with all bars shown. The right side needs no limit of its own, because the shift never changes the distance to the newest bar.

`resetZoom` uses the same ratio-based calculation, so it goes through the new window function with its ratio of 60 and produces the same axes as before. A test should pin down growth from 500 to 503 bars, first data with `modifyKLine` in both modes, an empty series with each flag combination followed by a filled one, and the two shrinking cases above. It should also check that every chart receives the same minimum and maximum, and that an update with neither flag leaves the axes alone.

@@ -2,10 +2,11 @@
  * Keeps a main candlestick chart and its indicator charts in step with each other. bindSymbol
  * gives every chart the symbol and digits, limits trading and overlays to the main chart, and
  * links each chart to all the others. updateCharts then runs a fixed pipeline: record the old X
- * range and shift, build the main data, show or hide the indicator charts, pick which chart draws
- * the bottom axis, push the bar series, install date renderers, set the X range for the mode, and
- * redraw. lastKey holds the last bar's display time, so refreshIfChanged only recomputes Y-axis
- * widths when that time changes.
+ * range and bar count, build the main data, show or hide the indicator charts, pick which chart
+ * draws the bottom axis, push the bar series, install date renderers, set the X range, and redraw.
+ * The X range is either the default of the mode or the old range moved along with the bar count; an
+ * empty series never moves it. lastKey holds the last bar's display time, so refreshIfChanged only
+ * recomputes Y-axis widths when that time changes.
  */
 package app.chart.sync
 
@@ -41,6 +42,13 @@
     private var lastKey: String? = null
 
 
+    // ─── 空数据期间保留的K线数量 ──────────────────────────────────────────────────
+
+    // While an empty series is shown, the X range stays where it was. This is the bar count that
+    // range belongs to, or 0 when there is no range worth returning to.
+    private var heldBarCount: Int = 0
+
+
     // ═══════════════════════════════════════════════════════════════════════════
     //  公开 API
     // ═══════════════════════════════════════════════════════════════════════════
@@ -103,7 +111,8 @@
      * @param secondaryIndicators 副图指标列表 (按索引对应指标图)
      * @param showIndicator2      是否显示副图指标
      * @param isChangeMode        是否模式切换状态 (按模式重新计算 X 轴区间)
-     * @param modifyKLine         是否修改过K线 (非日线模式下按K线数量变化平移 X 轴)
+     * @param modifyKLine         是否修改过K线 (非日线模式下按K线数量变化平移 X 轴;
+     *                            之前没有K线时, 任何模式都重新计算 X 轴区间)
      * @param isTrader            构建主图数据时传给 IndicatorChartBuilder
      */
     fun updateCharts(
@@ -115,14 +124,13 @@
         modifyKLine: Boolean,
         isTrader: Boolean
     ) {
-        // 1. 记录更新前的 X 轴范围
-        val currentMin = mainChart.xAxis.axisMinimum
+        // 1. 记录更新前的 X 轴范围和K线数量
         // The range is read before the new data is assigned, so that a K-line change can shift the
         // previous window rather than start a new one.
-        val currentMax = mainChart.xAxis.axisMaximum
-        // This must run before applyBarData, because it compares against mainChart.wtBarData while
-        // that still holds the previous series; modifyKLine is passed in as its isChangeMode flag.
-        val xOffset = computeXOffset(barData, modifyKLine)
+        val oldWindow = XWindow(mainChart.xAxis.axisMinimum, mainChart.xAxis.axisMaximum)
+        // This must run before applyBarData, because it reads mainChart.wtBarData while that still
+        // holds the previous series.
+        val previousBars = previousBarCount()
         // 2. 主图构建
         val primaryData = dataFactory.buildPrimaryData(
             mainChart,
@@ -142,8 +150,8 @@
         applyBarData(barData)
         // 5. 更新日期轴渲染器
         setupAxisRenderers(barData)
-        // 6. 按模式更新 X 轴可视范围
-        updateRangeForMode(barData, isChangeMode, modifyKLine, currentMin, currentMax, xOffset)
+        // 6. 更新 X 轴可视范围 (默认区间依赖 Y 轴宽度, 必须在 applyBarData 之后)
+        updateXRange(barData, isChangeMode, modifyKLine, oldWindow, previousBars)
         // 7. 全局刷新
         invalidateAll()
     }
@@ -162,11 +170,11 @@
         if (totalBars <= 0) return
 
         // After the viewports are reset, the ratio 60 is saved to AppSp and also applied, so a
-        // later applySavedRange rebuilds this same view.
+        // later defaultWindow rebuilds this same view.
         allCharts.forEach { it.resetViewport() }
         // 重置保存的缩放比例
         AppSp.scalingRatioVertical = 60f
-        setXAxisRange(barData, 60f)
+        applyWindow(windowForScale(barData, 60f))
         mainChart.resetYAxisSpace()
 
         invalidateAll()
@@ -213,48 +221,50 @@
     }
 
     /**
-     * Daily mode with a mode change gets a fitted daily range, and daily mode without one is left
-     * alone. Other modes use the saved ratio on a mode change, shift the old window by xOffset
-     * after a K-line change, and otherwise keep the current axis.
-     */
-    private fun updateRangeForMode(
+     * Decides which X window the charts show after an update:
+     * - an empty series leaves every axis unchanged;
+     * - a mode change, or a K-line change with no earlier bars, gets the default window;
+     * - any other K-line change moves the old window along, except in daily mode;
+     * - everything else keeps the current axis.
+     */
+    private fun updateXRange(
         barData: BarSeries,
-        choiceChartModeResult: Boolean,
-        isPositionChange: Boolean,
-        currentMin: Float,
-        currentMax: Float,
-        xOffset: Float
-    ) {
-        if (barData.chartMode == AppDic.CHART_MODE.DAILY) {
-            if (choiceChartModeResult) {
-                updateDailyRange(barData)
-            }
-        } else {
-            if (choiceChartModeResult) {
-                applySavedRange(barData)
-            } else {
-                if (isPositionChange) {
-                    setXAxisRangeWithOffset(currentMin, currentMax, xOffset)
-                }
-            }
-        }
-    }
-
-    private fun updateDailyRange(barData: BarSeries) {
+        isChangeMode: Boolean,
+        modifyKLine: Boolean,
+        oldWindow: XWindow,
+        previousBars: Int
+    ) {
+        val barCount = barData.barCount
+        if (barCount <= 0) {
+            // After a mode change the old window belongs to another mode, so it is not held.
+            heldBarCount = if (isChangeMode) 0 else previousBars
+            return
+        }
+        heldBarCount = 0
+
+        val needsDefault = isChangeMode || (modifyKLine && previousBars <= 0)
+        val isDaily = barData.chartMode == AppDic.CHART_MODE.DAILY
+        if (needsDefault) {
+            applyWindow(defaultWindow(barData))
+        } else if (modifyKLine && !isDaily) {
+            applyWindow(followBarCount(oldWindow, previousBars, barCount))
+        }
+    }
+
+    /** 模式的默认区间: 日线按K线数量适配, 其他模式使用保存的缩放比例 */
+    private fun defaultWindow(barData: BarSeries): XWindow {
+        if (barData.chartMode != AppDic.CHART_MODE.DAILY) {
+            return windowForScale(barData, AppSp.scalingRatioVertical)
+        }
         // Daily mode derives its scale from the bar count and the chart width ratio, not from the
         // saved ratio.
         val offset = ChartLayoutHelper.computeOffset(barData.barCount, true)
         val scale = ChartLayoutHelper.computeScale(offset, ChartWidthUtils.widthRatio(mainChart))
-        setXAxisRange(barData, scale)
-    }
-
-    private fun applySavedRange(barData: BarSeries) {
-        setXAxisRange(barData, AppSp.scalingRatioVertical)
-    }
-
-    private fun setXAxisRange(barData: BarSeries, scalingRatio: Float) {
-        // An empty series leaves every axis unchanged.
-        if (barData.barCount <= 0) return
+        return windowForScale(barData, scale)
+    }
+
+    /** 按缩放比例计算 X 轴区间, 调用方保证K线不为空 */
+    private fun windowForScale(barData: BarSeries, scalingRatio: Float): XWindow {
         val offset = ChartLayoutHelper.computeOffset(
             barData.barCount,
             barData.chartMode == AppDic.CHART_MODE.DAILY
@@ -269,21 +279,37 @@
             widthRatio = widthRatio,
             hasIndicators = true
         )
+        return XWindow(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Moves the old window by the change in bar count, so it keeps its distance to the newest bar.
+     * When the series shrinks, the window stops at the oldest bar instead of leaving the data.
+     */
+    private fun followBarCount(
+        oldWindow: XWindow,
+        previousBars: Int,
+        barCount: Int
+    ): XWindow {
+        // For example, a window of 440..500 with 500 previous and 503 new bars becomes 443..503.
+        val shifted = oldWindow.movedBy((barCount - previousBars).toFloat())
+        if (barCount >= previousBars) return shifted
+
+        // Empty space on the left is fine only if the window already reaches the newest bar, as it
+        // does when it is wider than the whole series. Otherwise move right until the oldest bar
+        // is at the left edge or the newest bar is at the right edge, whichever comes first.
+        val oldestEdge = KLINE_OFFSET
+        val newestEdge = KLINE_OFFSET + barCount
+        val correction = minOf(oldestEdge - shifted.min, newestEdge - shifted.max)
+        // For example, 0..40 with 500 previous and 450 new bars becomes -0.5..39.5, not -50..-10.
+        return if (correction > 0f) shifted.movedBy(correction) else shifted
+    }
+
+    /** 所有图表使用同一个 X 轴区间 */
+    private fun applyWindow(window: XWindow) {
         allCharts.forEach { chart ->
-            chart.xAxis.axisMinimum = min.toFloat()
-            chart.xAxis.axisMaximum = max.toFloat()
-        }
-    }
-
-    private fun setXAxisRangeWithOffset(
-        currentMin: Float,
-        currentMax: Float,
-        xOffset: Float
-    ) {
-        // For example, a window of 440..500 with xOffset 3 becomes 443..503 on every chart.
-        allCharts.forEach { chart ->
-            chart.xAxis.axisMinimum = currentMin + xOffset
-            chart.xAxis.axisMaximum = currentMax + xOffset
+            chart.xAxis.axisMinimum = window.min
+            chart.xAxis.axisMaximum = window.max
         }
     }
 
@@ -313,17 +339,13 @@
         }
     }
 
-    private fun computeXOffset(
-        barData: BarSeries,
-        isChangeMode: Boolean
-    ): Float {
-        // For example, 500 previous bars and 503 new bars give 3; with no previous series, the
-        // offset is the full new bar count.
-        return if (isChangeMode && mainChart.wtBarData != null) {
-            (barData.barCount - (mainChart.wtBarData?.barCount ?: 0)).toFloat()
-        } else {
-            barData.barCount.toFloat()
-        }
+    /**
+     * 当前 X 轴区间对应的K线数量, 没有时返回 0
+     */
+    private fun previousBarCount(): Int {
+        // An empty series did not move the window, so the count held from before it still applies.
+        val shownBars = mainChart.wtBarData?.barCount ?: 0
+        return if (shownBars > 0) shownBars else heldBarCount
     }
 
     /**
@@ -363,8 +385,14 @@
         }
     }
 
+    /** X 轴可视区间 */
+    private data class XWindow(val min: Float, val max: Float) {
+
+        fun movedBy(distance: Float): XWindow = XWindow(min + distance, max + distance)
+    }
+
     private companion object {
-        /** X 轴区间计算使用的起始偏移 */
+        /** X 轴区间计算使用的起始偏移, 也是最早一根K线的左边缘 */
         private const val KLINE_OFFSET = -0.5f
     }
 }
